The service catalog accepts mistakes in its own entries without a word. A misspelled category, an id used twice or blank, or a link prefix that does not fit the example link all build normally, and the only sign is a service that is missing from its group, cannot be looked up, or handles links wrongly. Such a catalog should be refused as soon as it is first used, with an error that names every faulty entry or label and says what is wrong with it. The current entries, labels and lookup results must stay as they are.

The catalog rests on rules that exist only as comments. The header says that a category string "is meant to match" one of the labels, and the comment on `zcCatalogCategories` says that a new category must be spelled exactly as in the services. Nothing enforces either sentence. `zcServices` is a plain `listOf` call, so any string that compiles is accepted as a category, an id or a link prefix.

The result is a mistake that surfaces far from its cause. Suppose someone adds an entry with the id "story-plan" and types its category as "محتو" instead of "محتوا". Today the list builds, and `findServiceById("story-plan")` returns the entry, so the work looks finished. Any comparison with the label "محتوا" skips it, though, so a screen that groups by label probably leaves it out, and no message says why.

Ids have the same weakness. `findServiceById` uses `find`, which stops at the first match. If a new entry is copied from "reels-plan" and keeps that id, the lookup for "reels-plan" still returns the third entry and the copy can never be reached. A caller that stores an id and later resolves it would then get a different service from the one that was chosen, and nothing would look like an error.

The link fields can disagree too. In the last entry, `placeholderLink` begins with the value of `actionPrefix`, which is what I expect when one is the example and the other is the start of the same kind of address. If an entry is copied from one platform to another and only one of the two fields is updated, the example points to one service and the prefix to another. Both are valid strings, so today this passes as well.

All of these are mistakes by whoever maintains the catalog, not by the person using the app, so I want them to fail loudly and early. The natural moment is when `zcServices` is built, because that happens once and before any caller can read the list. I attach the check to the finished list with `also`, which returns the same list object, so a correct catalog reaches its callers unchanged and in the same order.

I considered dropping a faulty entry and carrying on, but that repeats the present problem: a service would vanish and the maintainer would have to guess why. Turning the category into an enum would catch spelling at compile time, but `category` is a string on `ZcService` and `zcCatalogCategories` is a list of strings, so other files would probably have to change. It would also do nothing for repeated ids or mismatched links.

The check gathers all problems before it throws. If it stopped at the first one, somebody who added three entries with the same slip would have to run the program three times. `checkZcCatalog` therefore joins every finding into one `IllegalStateException` that starts with "Invalid service catalog:" and gives each problem its own line. For the "story-plan" example, that line reads: service "story-plan" has category "محتو", expected one of "اینستاگرام", "تلگرام", "محتوا", "سایر".

The first label needs care. The existing comment says that no service uses it, so it is not a valid category even though it is in the list. A simple membership test against the whole list would accept it. I drop the first label before comparing, so an entry that uses "همه" is reported, and the expected values in the message do not offer it as a choice.

The comment also promises that each remaining label appears at least once, so I check that direction as well and report a label that has no service. This helps when the typo is in the label instead of the entry: the message then shows both the services whose category is unknown and the label that nobody uses. It does mean that a label can no longer be added ahead of its first service, which I accept because the comment already rules that out.

For ids, I report blank values and repeated values separately. A blank id is described by its title, since the id cannot identify it. A repeated id is reported once, with the titles of all entries that share it. With the copied "reels-plan" entry, the message says that id "reels-plan" is shared by two titles, whereas today the lookup silently prefers the first. Comparison stays case-sensitive, because `findServiceById` treats "Reels-Plan" as a different id.

Initialization order matters here. Top-level properties in a Kotlin file are initialized in textual order, so `zcCatalogCategories` has to stay above `zcServices`, or the check would receive a null list. The helpers are functions and hold no state, so they can sit at the end of the file. I write both constraints into the comments, because a later reordering, or a constant placed under `zcServices`, would otherwise break in a confusing way.

A failed check also has a visible form that is worth knowing. On the JVM, an exception thrown while a file's properties are initialized arrives as an `ExceptionInInitializerError` with my `IllegalStateException` as its cause. Later accesses then fail with `NoClassDefFoundError`, so the first stack trace is the one to read. Because the data is fixed in the source, a broken catalog fails on every run that touches it, and so it should be caught long before a release.

A test should first read `zcServices` and confirm that nothing is thrown, then check that `findServiceById` returns each entry for its own id and null for an empty id. I make `checkZcCatalog` internal and pass it both lists, so a test can also give it bad data: an unknown category, the first label, a repeated id, a blank id, a mismatched prefix and an unused label. One case should combine two faults and assert that both appear in the message. If `ZcService` is a data class, which still has to be checked, `copy` makes those entries short to write.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed, in-memory catalog of seven services, the category labels used to group them,
  * and a lookup by id. Each ZcService entry pairs its display text and chips with an icon and a
- * ZcBrand accent colour. Its category string is meant to match one of the catalog labels. Link
+ * ZcBrand accent colour. Its category string must match a catalog label other than the first. Link
  * handling comes from placeholderLink, actionPrefix and the requiresLink flag. Callers only read
- * these lists, which are built once, and findServiceById maps a stored id back to its entry.
+ * these lists, which are built once, and findServiceById maps a stored id back to its entry. The
+ * services are checked while they are built, and mistakes in them throw an error that lists each one.
  */
 package online.dorvevex.suite
 
@@ -19,10 +20,16 @@
 /**
  * Only the last four labels are used as a service's category value, and each of them appears at
  * least once. No service uses the first label, so comparing strings against it matches nothing. A
- * new category must be added here and spelled exactly as in the services.
+ * new category must be added here and spelled exactly as in the services. zcServices is checked
+ * against these labels while it is built, so this list must stay declared above it.
  */
 val zcCatalogCategories = listOf("همه", "اینستاگرام", "تلگرام", "محتوا", "سایر")
 
+/**
+ * The services in display order. [checkZcCatalog] runs on the finished list, so a misspelled
+ * category, a blank or repeated id, or a placeholder link that does not fit its prefix fails on the
+ * first use of this file instead of hiding a service.
+ */
 val zcServices =
     listOf(
         ZcService(
@@ -124,12 +131,71 @@
             requiresLink = true,
             bundledOnly = true
         )
-    )
-
-/**
- * Scans the seven entries in order and returns the first one whose id matches exactly and
+    ).also { checkZcCatalog(zcCatalogCategories, it) }
+
+/**
+ * Scans the seven entries in order and returns the one whose id matches exactly and
  * case-sensitively, or null if none does. For example, "reels-plan" gives the third entry, while
- * "Reels-Plan" or an empty id gives null.
+ * "Reels-Plan" or an empty id gives null. Ids are checked to be unique and not blank when zcServices
+ * is built, so a match is never ambiguous.
  */
 fun findServiceById(id: String): ZcService? =
     zcServices.find { it.id == id }
+
+/**
+ * Throws an IllegalStateException that lists every problem in the catalog, so that one run shows
+ * all the entries to correct. The first of the [categories] is not a valid category for a service.
+ * This runs while the properties of this file are being initialized, so neither it nor its helpers
+ * may read a property declared below zcServices.
+ */
+internal fun checkZcCatalog(categories: List<String>, services: List<ZcService>) {
+    val serviceCategories = categories.drop(1)
+    val problems =
+        findIdProblems(services) +
+            services.mapNotNull { describeCategoryProblem(it, serviceCategories) } +
+            services.mapNotNull { describeLinkProblem(it) } +
+            findUnusedCategories(serviceCategories, services)
+    check(problems.isEmpty()) {
+        problems.joinToString(separator = "\n- ", prefix = "Invalid service catalog:\n- ")
+    }
+}
+
+/** Reports blank ids by title, and each repeated id once with the titles of all its services. */
+private fun findIdProblems(services: List<ZcService>): List<String> {
+    val blankIds =
+        services
+            .filter { it.id.isBlank() }
+            .map { "service titled \"${it.title}\" has a blank id" }
+    val repeatedIds =
+        services
+            .groupBy { it.id }
+            .filter { (id, sharing) -> id.isNotBlank() && sharing.size > 1 }
+            .map { (id, sharing) ->
+                "id \"$id\" is shared by " + sharing.joinToString { "\"${it.title}\"" }
+            }
+    return blankIds + repeatedIds
+}
+
+private fun describeCategoryProblem(service: ZcService, serviceCategories: List<String>): String? =
+    if (service.category in serviceCategories) {
+        null
+    } else {
+        "service \"${service.id}\" has category \"${service.category}\", expected one of " +
+            serviceCategories.joinToString { "\"$it\"" }
+    }
+
+private fun describeLinkProblem(service: ZcService): String? =
+    if (service.placeholderLink.startsWith(service.actionPrefix)) {
+        null
+    } else {
+        "service \"${service.id}\" has placeholderLink \"${service.placeholderLink}\", " +
+            "which does not start with its actionPrefix \"${service.actionPrefix}\""
+    }
+
+private fun findUnusedCategories(
+    serviceCategories: List<String>,
+    services: List<ZcService>
+): List<String> =
+    serviceCategories
+        .filter { label -> services.none { it.category == label } }
+        .map { "category \"$it\" has no service" }
